ensureInit is meant to be called whenever a UC web view is about to be used, so it sits on a frequently hit path. Today every call writes a log line, asks the engine whether it is inited, and, until the engine reports being inited, takes the class lock and builds and starts a brand-new initializer. A start that is already under way can therefore be triggered again and again. Once a start has been triggered, repeated calls should cost next to nothing. Retrying after a failed or thrown start must keep working as it does now.

Right now ensureInit does the same work on every call. It builds a log string that embeds U4Engine.isInited(), writes it at error level, and then calls U4Engine.isInited() a second time. If that second check returns false, it enters the synchronized init, which checks isInited() once more, logs two lines, creates a new initializer with a new anonymous client, and calls start(). The only thing that stops this is the engine reporting itself inited. The onSuccess and onFailed callbacks arrive later, so there is a window after the first start() in which every caller still sees false and kicks off another start.

That window is the real problem. The application class calls init once at startup. Web view creation probably calls ensureInit every time, and it can easily run several times before onSuccess fires. Each of those calls contends for the class lock and asks the engine to initialise again. At best that wastes work. At worst it re-enters an engine start that is already running. The log string building and the Log.e writes on each call add further cost to a path that should be close to free.

I want a cheap in-process answer to one question: has a start already been triggered and not failed? I will add a volatile flag, sInitStarted. It is set inside init just before start() is called, cleared in onFailed, and cleared in both catch blocks. ensureInit reads it first and returns immediately when it is true. That is one volatile read, with no lock, no string building and no call into the engine. After onSuccess the flag stays true, so once the engine is up every later call takes the same fast path.

I considered reusing initSuccess for the fast path, but it does not work. initSuccess only becomes true in onSuccess, so it is still false during exactly the pending window I need to cover. Its own field comment already says a pending start cannot be told apart from a failed one. Caching U4Engine.isInited() instead would have the same gap, because that value only flips once the engine reports back. A separate "started" marker is the only state that exists at the moment start() is called.

Where the flag is set matters. I set it before start(), not after, because the engine could report failure synchronously from inside start(). If the flag were set afterwards, a synchronous onFailed would clear it and the assignment would then overwrite that, leaving the flag stuck at true after a failure. Setting it first means any failure path, whether a callback or a thrown exception, always has the last word. init also gains a check on the flag right after the existing isInited() check. A direct call to init while a start is pending then logs and returns instead of starting again. Because init is synchronized, the check and the set happen under the same lock, so two concurrent slow-path callers cannot both get through.

Failure behaviour must stay as it is today. Clearing the flag in onFailed and in both catch blocks means that after any failure, ensureInit falls back to exactly the current logic. It logs, consults U4Engine.isInited(), and calls init again if the engine is not inited. Whether the engine reports inited after a failure is up to the engine, as it is now. The "Already initialized or failed" message suggests it probably does, and in that case nothing is retried, just as today. sErrorMessage and initSuccess are assigned exactly as before.

On the slow path I keep the existing log texts but call U4Engine.isInited() once, keep the result in a local, and use it for both the log line and the decision. The message text stays character for character the same. The file header comment says that ensureInit checks the engine flag before calling init, so it needs updating to describe the fast path and the new early return in init. The field comment on initSuccess remains accurate.

Take a startup where init is called from the application and three web views are created before onSuccess arrives. Under the present code, each of the three ensureInit calls sees isInited() false, logs twice, enters init, logs twice more and calls start() on a fresh initializer. That is three extra starts. With the flag, each of the three calls performs one volatile read, finds sInitStarted true and returns. When onSuccess later fires, the flag simply stays true.

Now take the sequence that runs in the unit tests. There, start() most likely throws because the engine is not available. Today the catch sets initSuccess false and stores the message. The next ensureInit sees isInited() false and runs init again, which throws again and stores the message again. With the change, the catch also clears sInitStarted, so ensureInit takes the slow path, calls init, and gets the same throw and the same message. initSuccess() is still false and getErrorMessage() is still non-null, so the existing assertions keep holding.

A test should pin down three things. After a thrown start, ensureInit still retries and refreshes the error message. After a start that neither succeeds nor fails yet, repeated ensureInit calls do not create a second initializer. After onFailed, the flag is cleared so the ordinary engine check governs again. The second case probably needs the engine stubbed so that start() returns without invoking a callback, and it can then count how many times start() is called.

@@ -1,7 +1,9 @@
 /*
  * Starts the UC WebView engine through U4Engine's initializer and records the outcome in two
- * static volatile fields. init returns early when U4Engine already reports being inited, and
- * ensureInit checks the same flag before calling init. The initializer callbacks report later, so
+ * static volatile fields, plus a third that marks a start as under way. init returns early when
+ * U4Engine already reports being inited or when a start is already under way. ensureInit returns
+ * at once, without locking, once a start has been triggered and has not failed; only before that,
+ * or after a failure, does it check the U4Engine flag and call init. The callbacks report later, so
  * initSuccess and getErrorMessage reflect the result only after onSuccess or onFailed runs, or at
  * once if setup throws.
  */
@@ -31,6 +33,12 @@
      * pending start cannot be told apart from a failed one.
      */
     private static volatile boolean initSuccess = false;
+    /**
+     * Set true just before the initializer is started and cleared again on any failure, so it
+     * covers the window between start() and the callbacks. ensureInit reads it without the lock
+     * to skip all further work on repeated calls.
+     */
+    private static volatile boolean sInitStarted = false;
 
     private UCCoreInit() {
     }
@@ -45,8 +53,15 @@
             Log.e(TAG, "Already initialized or failed, skipping");
             return;
         }
+        if (sInitStarted) {
+            Log.e(TAG, "Initialization already in progress, skipping");
+            return;
+        }
 
         Log.e(TAG, "Starting UC core initialization...");
+        // Marked before start() so a failure reported synchronously from inside start() can still
+        // clear it afterwards.
+        sInitStarted = true;
         try {
             // The application context is passed so the engine does not keep a reference to a
             // shorter-lived context such as an Activity.
@@ -79,16 +94,20 @@
                                 sErrorMessage = info.failedInfo().toString();
                             }
                             initSuccess = false;
+                            // Lets ensureInit fall back to the U4Engine check after a failure.
+                            sInitStarted = false;
                             Log.e(TAG, "UC core init failed: " + sErrorMessage);
                         }
                     })
                     .start();
             Log.e(TAG, "UC core initialization triggered");
         } catch (UCKnownException e) {
+            sInitStarted = false;
             initSuccess = false;
             sErrorMessage = e.getMessage();
             Log.e(TAG, "Failed to start UC core initialization", e);
         } catch (Exception e) {
+            sInitStarted = false;
             initSuccess = false;
             sErrorMessage = e.getMessage();
             Log.e(TAG, "Failed to start UC core initialization", e);
@@ -96,8 +115,14 @@
     }
 
     public static void ensureInit(Context context) {
-        Log.e(TAG, "ensureInit called, initialized=, U4Inited=" + U4Engine.isInited());
-        if (!U4Engine.isInited()) {
+        // Fast path: a start is pending or has succeeded, so there is nothing to do, and no lock,
+        // engine query or log line is needed.
+        if (sInitStarted) {
+            return;
+        }
+        boolean inited = U4Engine.isInited();
+        Log.e(TAG, "ensureInit called, initialized=, U4Inited=" + inited);
+        if (!inited) {
             Log.e(TAG, "Triggering UC core init...");
             init(context);
         }
